If the user closes the tips bar on the queue home screen, it comes back after a configuration change such as rotation. The dismissal should survive recreation of the screen, so the closed bar stays hidden until the screen is opened again from scratch.

Right now the close button's listener, hideTips, only sets tips_layout to GONE. Nothing records that this happened. When the activity is recreated, onCreate inflates the layout again and initCloseButton sets up the tips text with its marquee, and the bar's default visibility from the layout comes back. View visibility is not part of the state the framework saves for us, so the user's choice is lost. The fragment survives recreation because the fragment manager restores it and initViews finds it by container id, but the tips bar has no matching treatment.

I will keep a boolean tipsHidden on the activity. hideTips sets it, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back before initViews runs. initCloseButton then hides tips_layout when the flag is set, after the usual setup. I use the instance-state Bundle rather than SharedPreferences on purpose. The tips should still show on a fresh visit to the screen, which is what happens today. Only the dismissal within one visit should stick, and that includes restoration after process death, since the Bundle is kept for that case too. The text and marquee setup still run even when the bar starts hidden. This does no harm and keeps the code path simple.

Two cases show the difference. On a fresh launch savedInstanceState is null, so tipsHidden is false and the bar shows, the same as now. If the user taps close_iv and then rotates, the current code shows the bar again. With the new code, the Bundle carries true, initCloseButton sets tips_layout to GONE, and the bar stays hidden. If the user rotates without closing, false is saved and the bar shows as before.

The refresh action, the fragment lookup and the route path do not change, so opening the screen through the router works as it does today. A test should open the activity, click close_iv, recreate the activity, and assert that tips_layout is GONE. It should also check that a recreation without a click leaves the bar visible.

@@ -21,12 +21,16 @@
 
 @Route(path = "/queue/QueueHomeActivity")
 public class QueueHomeActivity extends BaseActivity {
+    private static final String KEY_TIPS_HIDDEN = "tips_hidden";
+
     private MyQueueFragment myQueueFragment;
+    private boolean tipsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.queue_activity_home);
+        tipsHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIPS_HIDDEN, false);
 
         initViews();
     }
@@ -54,10 +58,21 @@
         // because of this call.
         tipsTv.setSelected(true);
         ((ImageView) findViewById(R.id.close_iv)).setOnClickListener(this::hideTips);
+        // Keep the bar closed after recreation if the user already dismissed it.
+        if (tipsHidden) {
+            findViewById(R.id.tips_layout).setVisibility(View.GONE);
+        }
     }
 
     private void hideTips(View v) {
+        tipsHidden = true;
         findViewById(R.id.tips_layout).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_HIDDEN, tipsHidden);
     }
 
     @Override
